When the learn dictionary screen test fails, the failure rarely says what went wrong. The three waits never state what they expect or what is there instead. A missing list row, edit dialog or dialog field ends in a bare null pointer or cast error. The two list comparisons do not say which step they check. Each of these failures should name the step or the missing thing, and a failed wait should also report the current value and keep the original error as its cause. What the test checks must stay exactly as strict as it is.

The test walks through an import, a search, an edit and a second import, and almost every step depends on something that may not be there yet. The present lines treat all of that as certain. A wait receives only a Boolean lambda, a row is fetched with findViewHolderForAdapterPosition(...)!!, and the dialog is a direct cast of ShadowDialog.getLatestDialog(). When one of these goes wrong, the reader gets a line number and has to rerun the test with a debugger to learn the state.

The waits are the worst case, because the value they look at is thrown away. Suppose the import drops the third line of learn.tsv, the one without a score. The adapter then stays at an itemCount of 2, the condition itemCount == 3 stays false, and nothing in that call tells waitFor about either number. With the new lines the same situation gives "Waited for 3 imported rows, but found 2", which points straight at the import.

To get there I split each condition into the value that is read and the test applied to it. waitUntil takes a description, a read function and a predicate, and passes reached(read()) to waitFor, so the polling itself is still done by waitFor. On failure it reads the value once more for the message. That value is the state just after the wait gave up, not necessarily the last one polled, and for a diagnosis this is good enough. I prefer this to changing waitFor, because other tests probably share it and its signature should not move for the sake of one screen.

I catch Throwable around waitFor, since I infer that it signals a timeout by throwing, but not with which type. That inference still has to be checked: if waitFor simply returned when it gives up, waitUntil would add nothing. The original failure is passed on as the cause, so its stack trace survives. This also covers a read that throws by itself, for example on fragment.binding!!. In that case the second read would probably throw too and hide the first error, so it runs inside runCatching and the message then says the value is unreadable, together with the exception.

For the rows I add a small RecyclerView extension, rowAt, used both when the shown words are collected and when the second row is tapped. A null holder can mean two different things: the adapter has fewer items than expected, or the items exist but have not been laid out. The message therefore gives the position and the adapter's itemCount. If position 1 is asked for while the adapter holds 3 items, it reads "No row is laid out at position 1, the adapter holds 3 items", and layout is the suspect rather than the search. The comment above the second measure call refers to the !! that goes away, so it has to name rowAt instead.

The dialog needs its own check, because the present cast mixes up two causes. If the tap opens nothing and no dialog has been shown, getLatestDialog() returns null and the cast fails with a null pointer error that never mentions the tap. If some other dialog is on top, it is a class cast error. With a safe cast and an explicit AssertionError, both cases say that tapping the second row should open the edit dialog and print what was found, either null or the other dialog.

The three text fields repeat the same findViewById<TextInputEditText>(...)!!.setText(...) pattern, so they become calls to fill, which names the missing field by its resource entry name. A renamed or removed learn_score then reads "The edit dialog has no field learn_score". The values typed in stay 京都府, きょうとふ and 40000, so the out-of-range score is still exercised.

The wait after the edit keeps its loose condition, any entry with the word 京都府, followed by the full comparison. Waiting for the whole expected list would be shorter, but then a wrongly saved score of 40000 would show up only after the full wait, as a timeout. As it stands, assertEquals reports it as soon as the word appears. Both assertEquals calls gain a message, so a failure says whether it is the order of the matches or the entries after the edit that differs.

No expected value, condition or order of steps changes, so a passing run should pass as before. There is no separate test for the helpers; the useful check is to break one step by hand, for instance by expecting 4 rows, and read the message. It should report 3 as the found value and carry waitFor's own failure as its cause.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.obvino.markdownhelperkeyboard.R
 import com.obvino.markdownhelperkeyboard.answerPicker
@@ -35,6 +36,30 @@
      */
     private fun DictionaryLearnFragment.learned() = runBlocking { learnRepository.entities.first() }.map { Triple(it.input, it.out, it.score.toInt()) }
 
+    /**
+     * Waits until the value from [read] satisfies [reached]. When the wait fails, the error names
+     * what was [expected] and the value found, and keeps the first failure as its cause.
+     */
+    private fun <T> waitUntil(expected: String, read: () -> T, reached: (T) -> Boolean) {
+        try {
+            waitFor { reached(read()) }
+        } catch (failure: Throwable) {
+            val found = runCatching { read().toString() }.getOrElse { "an unreadable value ($it)" }
+            throw AssertionError("Waited for $expected, but found $found", failure)
+        }
+    }
+
+    /** The view of the row at [position], which must already be laid out. */
+    private fun RecyclerView.rowAt(position: Int) = (findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row is laid out at position $position, the adapter holds ${adapter?.itemCount} items")).itemView
+
+    /** Types [text] into the dialog's field [id], or fails with the name of the missing field. */
+    private fun AlertDialog.fill(id: Int, text: String) {
+        val field = findViewById<TextInputEditText>(id)
+            ?: throw AssertionError("The edit dialog has no field ${context.resources.getResourceEntryName(id)}")
+        field.setText(text)
+    }
+
     @Test
     fun learningDataIsImportedFoundAndAnEntryEdited() {
         activity.findNavController(R.id.candidate_view).navigate(R.id.importLearnDictionaryFragment)
@@ -42,38 +67,47 @@
         // Each line is reading, word and score, separated by tabs. The third line has no score and
         // is later read back with score 0.
         answerPicker(activity, "learn.tsv", "きょう\t今日\t10\nきょうと\t京都\t5\nとうきょう\t東京\n".toByteArray())
-        waitFor { fragment.binding!!.wordList.adapter!!.itemCount == 3 }
+        waitUntil("3 imported rows", { fragment.binding!!.wordList.adapter!!.itemCount }) { it == 3 }
 
         // the search puts the exact reading first, then the shorter of the readings that contain it
         val list = fragment.binding!!.wordList.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
         fragment.binding!!.searchText.setText("きょう")
         // The list is measured and laid out again, so view holders exist for the filtered results;
-        // otherwise the !! below would fail.
+        // otherwise rowAt would fail below.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         val shown = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(android.R.id.text1).text.toString()
+            list.rowAt(it).findViewById<TextView>(android.R.id.text1).text.toString()
         }
         // Worked order: きょう matches 今日 exactly, and then きょうと (4 characters) comes before とうきょう (5
         // characters).
-        assertEquals(listOf("今日", "京都", "東京"), shown)
+        assertEquals("Order of the matches for きょう", listOf("今日", "京都", "東京"), shown)
 
         // edited: word, reading and score; a score outside the short range keeps the old one
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextInputEditText>(R.id.learn_keyword)!!.setText("京都府")
-        dialog.findViewById<TextInputEditText>(R.id.learn_reading)!!.setText("きょうとふ")
-        dialog.findViewById<TextInputEditText>(R.id.learn_score)!!.setText("40000")
+        list.rowAt(1).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Tapping the second row should open the edit dialog, but the latest dialog is $latest")
+        dialog.fill(R.id.learn_keyword, "京都府")
+        dialog.fill(R.id.learn_reading, "きょうとふ")
+        dialog.fill(R.id.learn_score, "40000")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The edit is written asynchronously, so this waits until the new word appears before
         // comparing all rows.
-        waitFor { fragment.learned().any { it.second == "京都府" } }
+        waitUntil("an entry with the edited word 京都府", { fragment.learned() }) { entries -> entries.any { it.second == "京都府" } }
         // 40000 is rejected and the old score 5 stays; the imported line without a score holds 0.
-        assertEquals(listOf(Triple("きょう", "今日", 10), Triple("きょうとふ", "京都府", 5), Triple("とうきょう", "東京", 0)), fragment.learned())
+        assertEquals(
+            "Learned entries after the edit",
+            listOf(Triple("きょう", "今日", 10), Triple("きょうとふ", "京都府", 5), Triple("とうきょう", "東京", 0)),
+            fragment.learned()
+        )
 
         // user dictionary words from the screen's menu
         shadowOf(activity).clickMenuItem(1)
         // The menu item opens a picker that is answered with a CSV of reading and word.
         answerPicker(activity, "words.csv", "ねこ,猫\n".toByteArray())
-        waitFor { runBlocking { fragment.userWordRepository.findWords("ねこ") }.map { it.word } == listOf("猫") }
+        waitUntil(
+            "猫 as the only user word for ねこ",
+            { runBlocking { fragment.userWordRepository.findWords("ねこ") }.map { it.word } }
+        ) { it == listOf("猫") }
     }
 }
